`GlideHelper.loadImage` uses the same default image while a picture is loading and after the load has failed, so users cannot tell a slow picture from a broken one. A caller that supplies its own loading drawable still gets the generic default on failure. Let callers choose a separate failure image, as a resource or a drawable, with existing calls behaving exactly as before.

In `loadImage`, `defaultResId` goes to both `placeholder` and `error`, so one resource id covers two different states. A non-null `defaultDrawable` is then passed to `placeholder` only. A caller can therefore change the loading image alone by supplying a drawable, but the failure image is always whatever `defaultResId` says. The nearest workaround is to pass the failure picture as `defaultResId` and the loading picture as `defaultDrawable`, which works but reads backwards and forces the caller to have a `Drawable` in hand for the loading state.

I want the failure image to be a choice of its own, in the same two forms that the loading image already has. I add `errorResId`, whose default value is `defaultResId`, and `errorDrawable`, whose default value is null. Kotlin allows a default value to refer to an earlier parameter, so an omitted `errorResId` follows whatever `defaultResId` the caller passes, not just the fixed `R.drawable.img_defult_img`. I considered passing `defaultDrawable` to `error` as well, but that would change what current callers see on failure, and it would still tie the two states together.

Take a URL that fails to load, with `defaultResId` left alone and `defaultDrawable` set to a grey frame. Under the present lines the view shows the grey frame and then `img_defult_img`. The new lines give the same result when nothing else is passed, because `errorResId` resolves to `img_defult_img`. If the caller also passes a broken-picture resource as `errorResId`, the view shows the grey frame and then the broken picture. If it passes an `errorDrawable` too, that drawable wins, because the later `error` call overrides the earlier one, just as `defaultDrawable` overrides `defaultResId` for the placeholder.

Both parameters go at the end of the list, after `requestListener`. `ToolbarTabActivity` passes the context and path by position and names `imageView` and `requestListener`, so those calls keep compiling and keep their meaning. Inserting the parameters next to `defaultDrawable` would look tidier, but it would shift positions for any caller that passes more arguments by position. A null `imgUrl` is worth remembering: Glide falls back to the error image when the model is null and no fallback is set, so the new failure image also appears there. That seems right, since there is no picture to wait for. The comment about `defaultResId` feeding both states has to change, because that is now only the default.

A test should pin down three cases with a failing URL. With neither new argument, the view ends on `defaultResId`, even when `defaultDrawable` is given. With `errorResId` alone, the loading image is unchanged and the view ends on that resource. With both, it ends on `errorDrawable`. A successful load should show the picture whichever failure image is set.

@@ -178,7 +178,13 @@
 
     /**
      * 网络加载圖片
-     * error 時 加載默認資源
+     * error 時 默認加載 defaultResId，也可以單獨指定失敗圖
+     *
+     * @param defaultResId resource shown while loading, and on failure unless a failure image
+     * is given
+     * @param defaultDrawable replaces defaultResId while loading only; it is not used on failure
+     * @param errorResId resource shown when the load fails, defaultResId if omitted
+     * @param errorDrawable replaces errorResId when it is not null
      */
     @SuppressLint("CheckResult")
     fun loadImage(
@@ -189,21 +195,27 @@
         defaultResId: Int = R.drawable.img_defult_img,
         defaultDrawable: Drawable? = null,
         imageView: ImageView,
-        requestListener: RequestListener<Drawable>? = null
+        requestListener: RequestListener<Drawable>? = null,
+        errorResId: Int = defaultResId,
+        errorDrawable: Drawable? = null
     ) {
-        // defaultResId feeds both placeholder and error. When defaultDrawable is given, it is also
-        // passed to placeholder below.
+        // The loading image and the failure image are set separately. Both start from a resource
+        // id, and errorResId equals defaultResId unless the caller passes its own. When
+        // defaultDrawable or errorDrawable is given, it overrides the matching id below.
         if (context == null) return
         val request: RequestBuilder<Drawable> =
             Glide.with(context).load(imgUrl)
                 .placeholder(defaultResId)
-                .error(defaultResId)
+                .error(errorResId)
 
         if (width > 0 && height > 0) {
             request.override(width, height)
         }
         if (defaultDrawable != null) {
             request.placeholder(defaultDrawable)
+        }
+        if (errorDrawable != null) {
+            request.error(errorDrawable)
         }
         if (requestListener != null) {
             request.listener(requestListener)
